The rule that decides between courier and technician wording in the German provider status texts is repeated in every one of the thirteen messages. Each message spends six lines on a branch to choose between two short texts, so the pairs are hard to compare, and a slip in one copy would show the wrong kind of provider in a single message only. The rule should be stated in one place, with both wordings of each message readable together. Every text, and the wording chosen for each provider type, must stay exactly as it is today.

Each of the thirteen overrides has the same shape today. It opens a switch on this.providerType, returns the courier text under case 0, and returns the technician text under default. The rule is therefore simple: zero means courier, anything else means technician. Nothing states that rule once in code, though. It exists as thirteen identical switches, and the only summaries of it are the prose in the comments.

The cost is mostly in reading and upkeep. The useful content of a method such as payProvider is two short strings, "Kurier bezahlen" and "Techniker bezahlen", yet they sit inside six lines of branching. Someone checking the German has to find the two literals in that frame again and again. Someone checking the rule has to confirm that all thirteen frames really agree, because nothing makes them agree.

The failure this invites is a quiet one. If one switch were altered to treat another value as courier, the class would still compile and the other twelve messages would look right. A customer could then read that a technician is on the way and, one status later, that the courier has arrived. I see no such slip in the present code, so this is about removing the opportunity and not about curing a wrong result.

I want one private predicate, usesCourierTexts, that compares this.providerType with 0. Each override then becomes a single conditional expression with the courier text first and the technician text second, the same order the switches have now. The question of which audience an instance serves is answered in one spot, and each method is left holding only its two wordings.

Take cancelledByProvider as an example. With providerType 0, the present switch enters case 0 and returns "Storniert vom Kurier". Under the new form the predicate is true and the first operand, the same literal, is returned. With providerType 1, no case matches today, so default returns "Storniert vom Techniker". In the new form 1 == 0 is false and the second operand gives that same text.

Values other than 0 and 1 deserve a look, because default is a catch-all. Today 3 and -2 both fall through to the technician texts, and no value is rejected. A comparison with 0 keeps precisely that split. Testing for equality with 1 to find technicians would not, since it would push 3 and -2 over to the courier side. That is why the predicate asks about couriers and leaves technicians as the remainder.

The method arrivedMessage is the one that does not fit a plain pair of literals. For a courier it returns "Güter sind geliefert", while its default branch calls super.arrivedMessage(). The conditional operator evaluates only the operand it selects, so the superclass is still consulted for technicians alone. With providerType 0 the literal comes back and the superclass method is not touched, exactly as the switch behaves now.

That method also settles the shape of the helper. The obvious alternative is a function taking both texts and returning the right one, which would make the other twelve overrides slightly shorter. Its arguments would be evaluated before the choice, however, so arrivedMessage would call the superclass even for couriers, or else need its own separate form. A boolean predicate serves all thirteen in the same way, so I prefer it.

Another tempting variant is to work out a boolean once in the constructor and store it. I decide against that for two reasons. It would be a second piece of state derived from providerType, and it would behave differently before the constructor body has run. If the superclass constructor ever calls one of these overrides, providerType still holds its default of 0 and courier wording results. A stored boolean would still be false at that moment and give technician wording.

Whether the superclass constructor really makes such a call would have to be checked, but I do not need the answer. Comparing the field on every call gives the same result as the switches at every moment, including that early one. The comparison is also so cheap that storing its outcome would gain nothing worth having. The short comment on the predicate says that it reads the field each time, so nobody turns it into a field without a thought.

I also consider building the texts from a noun, since many pairs differ only in Kurier and Techniker. That breaks down quickly. The pair in inProgressMessage is "Auf dem Weg zum Absetzplatz" and "Es wird gearbeitet", which share nothing, and providerLabel sets "Fahrzeug & Kurier" against "Techniker". The plural "Kuriere" also differs from its singular while "Techniker" does not. Whole sentences side by side are easier to translate and to proofread.

Some of the German could be better. "Keine verfügbare Kuriere" has the wrong adjective ending, and the long message in noProvidersNearbyMessage tells the reader that they will probably try again later, where a polite request is surely meant. I leave these alone on purpose. The value of this work is that no displayed text moves, and mixing in wording corrections would make that claim harder to verify. With the pairs next to each other, such corrections become easy to do on their own.

The comment at the top needs to follow. It says that every override switches on the field and that other values fall to the default branch, and it describes arrivedMessage through its default branch. None of that describes conditional expressions. I reword it to point at usesCourierTexts as the one place that interprets the value, and to say that the technician wording of arrivedMessage comes from the superclass. The count of thirteen and the remark that an instance is bound to one kind of provider remain true.

A test should pin all thirteen results for providerType 0 and for 1, comparing full strings so that an accidental swap of operands or a lost umlaut is caught. It should add 3 and -2 and expect the same answers as for 1, because that is where a differently written predicate would go wrong. For arrivedMessage with a non-zero type, the expectation should be whatever the superclass returns and not a copied literal. Such a test should pass on the present switches as well as on the new form, which makes it a fair check that only the structure has changed.

@@ -1,10 +1,11 @@
 /*
  * Supplies German status texts for couriers or technicians, chosen by providerType. The field is
- * set once in the constructor. Every one of the thirteen overrides switches on it: the value 0
- * returns courier wording, and every other value falls to the default branch with technician
- * wording. A single instance is therefore bound to one kind of provider for its whole life.
- * arrivedMessage differs from the rest because its default branch calls the superclass instead of
- * returning a literal.
+ * set once in the constructor. usesCourierTexts is the only place that interprets it: the value 0
+ * selects courier wording, and every other value selects technician wording. Each of the thirteen
+ * overrides holds its two wordings side by side, courier first, and returns the selected one. A
+ * single instance is therefore bound to one kind of provider for its whole life. arrivedMessage
+ * differs from the rest because its technician wording comes from the superclass instead of a
+ * literal.
  */
 package app.localization;
 
@@ -21,24 +22,22 @@
         this.providerType = providerType;
     }
 
+    /**
+     * True for couriers, false for technicians. Reads providerType on every call, so there is no
+     * second field that could disagree with it.
+     */
+    private boolean usesCourierTexts() {
+        return this.providerType == 0;
+    }
+
     @Override
     public String noAvailableProvider() {
-        switch (this.providerType) {
-            case 0:
-                return "Keine verfügbare Kuriere";
-            default:
-                return "Keine verfügbare Techniker";
-        }
+        return usesCourierTexts() ? "Keine verfügbare Kuriere" : "Keine verfügbare Techniker";
     }
 
     @Override
     public String cancelledByProvider() {
-        switch (this.providerType) {
-            case 0:
-                return "Storniert vom Kurier";
-            default:
-                return "Storniert vom Techniker";
-        }
+        return usesCourierTexts() ? "Storniert vom Kurier" : "Storniert vom Techniker";
     }
 
     /**
@@ -47,52 +46,31 @@
      */
     @Override
     public String inProgressMessage() {
-        switch (this.providerType) {
-            case 0:
-                return "Auf dem Weg zum Absetzplatz";
-            default:
-                return "Es wird gearbeitet";
-        }
+        return usesCourierTexts() ? "Auf dem Weg zum Absetzplatz" : "Es wird gearbeitet";
     }
 
     @Override
     public String searchingForProvider() {
-        switch (this.providerType) {
-            case 0:
-                return "Suche nach Kurier";
-            default:
-                return "Suche nach Techniker";
-        }
+        return usesCourierTexts() ? "Suche nach Kurier" : "Suche nach Techniker";
     }
 
     @Override
     public String providerArrivedAtPickup() {
-        switch (this.providerType) {
-            case 0:
-                return "Bei der Abholstelle";
-            default:
-                return "Techniker ist angekommen";
-        }
+        return usesCourierTexts() ? "Bei der Abholstelle" : "Techniker ist angekommen";
     }
 
     @Override
     public String noProvidersNearbyMessage() {
-        switch (this.providerType) {
-            case 0:
-                return "Es gibt anscheinend keine verfügbare Kuriere in der Nähe. Wahrscheinlich versuchen sie es später erneut.";
-            default:
-                return "Es gibt anscheinend keine verfügbare Techniker in der Nähe. Wahrscheinlich versuchen sie es später erneut.";
-        }
+        return usesCourierTexts()
+                ? "Es gibt anscheinend keine verfügbare Kuriere in der Nähe. Wahrscheinlich versuchen sie es später erneut."
+                : "Es gibt anscheinend keine verfügbare Techniker in der Nähe. Wahrscheinlich versuchen sie es später erneut.";
     }
 
     @Override
     public String providerWaitsFiveMinutes() {
-        switch (this.providerType) {
-            case 0:
-                return "Der Kurier wartet 5 Minuten auf Sie";
-            default:
-                return "Der Techniker wartet 5 Minuten auf Sie";
-        }
+        return usesCourierTexts()
+                ? "Der Kurier wartet 5 Minuten auf Sie"
+                : "Der Techniker wartet 5 Minuten auf Sie";
     }
 
     /**
@@ -100,52 +78,27 @@
      */
     @Override
     public String providerLabel() {
-        switch (this.providerType) {
-            case 0:
-                return "Fahrzeug & Kurier";
-            default:
-                return "Techniker";
-        }
+        return usesCourierTexts() ? "Fahrzeug & Kurier" : "Techniker";
     }
 
     @Override
     public String payProvider() {
-        switch (this.providerType) {
-            case 0:
-                return "Kurier bezahlen";
-            default:
-                return "Techniker bezahlen";
-        }
+        return usesCourierTexts() ? "Kurier bezahlen" : "Techniker bezahlen";
     }
 
     @Override
     public String providerEnRoute() {
-        switch (this.providerType) {
-            case 0:
-                return "Auf dem Weg zum Abholen";
-            default:
-                return "Techniker kommt";
-        }
+        return usesCourierTexts() ? "Auf dem Weg zum Abholen" : "Techniker kommt";
     }
 
     @Override
     public String providerOnSite() {
-        switch (this.providerType) {
-            case 0:
-                return "Ihr Kurier ist hier";
-            default:
-                return "Ihr Techniker ist hier";
-        }
+        return usesCourierTexts() ? "Ihr Kurier ist hier" : "Ihr Techniker ist hier";
     }
 
     @Override
     public String providerAlmostArrived() {
-        switch (this.providerType) {
-            case 0:
-                return "Kurier ist fast da";
-            default:
-                return "Techniker ist fast da";
-        }
+        return usesCourierTexts() ? "Kurier ist fast da" : "Techniker ist fast da";
     }
 
     /**
@@ -155,11 +108,6 @@
      */
     @Override
     public String arrivedMessage() {
-        switch (this.providerType) {
-            case 0:
-                return "Güter sind geliefert";
-            default:
-                return super.arrivedMessage();
-        }
+        return usesCourierTexts() ? "Güter sind geliefert" : super.arrivedMessage();
     }
 }
